Dragging the circular seek bar behaves badly. Any touch anywhere in the view moves the pointer, including a tap on the centre text or in a corner. A tap at the exact centre snaps the value to 0 and reports that change to the listener. Dragging over the top of the wheel makes the value jump between the two ends in one step. In the PWM and voltage dialogs, that can send a full-scale change to the output.

The wheel should only start following the finger when the touch lands on the ring. A drag over the top should stop at the end it reached instead of wrapping around. Arrow-key behaviour should stay as it is.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` the same way. It computes an angle with `Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY())` and folds negative results into 0..360. It scales that angle by `max / 360`, rounds it and hands the result to `moveTo`. No check looks at where the finger is, so every pixel of the square view is a handle. `moveTo` reports any real change with `fromUser` true. For the dialogs that build this bar with `setMax(255)`, a change reported there probably becomes a PWM or voltage value straight away.

Two concrete failures follow from this. A touch at the exact centre gives `atan2(0, 0)`, which is 0 degrees, so the position becomes 0 and the listener hears about it. The centre is also where `onDraw` draws the listener's text, which a user may reasonably tap. A touch near the centre is no better, because a pixel of finger movement there swings the angle wildly. The second failure is the seam at the top of the wheel. Drag clockwise from 355 degrees to 5 degrees with max 255. The position goes from round(355 × 255 / 360) = round(251.46) = 251 to round(3.54) = 4 in a single event. The arc collapses from almost full to almost empty and the listener is told so.

I want a drag to start only when the touch lands on the ring. I also want the pointer held at the end it reached when the finger crosses the top, and released again only when the finger comes back over the top. This is how a physical knob with an end stop behaves, and it is what the arc suggests visually.

For the hit test I measure the distance from the wheel's centre and compare it with the wheel's radius, which is half of `wheelBounds.width()`. A touch counts when the difference is within a reach. The natural reach is the value `onSizeChanged` already uses as the inset: the larger of the halo radius (`pointerRadius * 1.5f`) and the stroke width. That guarantees the pointer can be grabbed anywhere it is drawn, and the outer edge of the band lines up with the view's edge along the axes.

I pull that expression into one small method so the inset and the touch band cannot drift apart. `onSizeChanged` then calls it instead of repeating the `Math.max`.

Take the dialogs' `setPointer(34, ...)` at density 3. The radius is 17, the halo radius is 25.5 and the stroke is 36, so the reach is 36. If the view gets its full 720 px, the inset is 36 and the wheel radius is 324. Touches between 288 and 360 px from the centre start a drag, and the centre text is inert.

While I am here, I measure the angle from `wheelBounds.centerX()` and `centerY()` rather than from half of `getWidth()` and `getHeight()`. Because `onMeasure` makes the view square and the inset is symmetric, the two are the same point today. Using the bounds keeps the touch maths tied to what `onDraw` uses for the arc and the pointer.

For the seam, comparing positions is awkward because their scale depends on `max`. I compare consecutive touch angles instead. A step of more than 180 degrees between two events can only mean the finger went over the top, since the short way round is always under half a turn. A step below −180 is clockwise over the top, from 355 to 5. A step above +180 is anticlockwise, from 5 to 355.

I keep a small state of three values: following, held at max, or held at 0. A clockwise crossing while following holds at max, and an anticlockwise one holds at 0. The opposite crossing releases the hold. A repeated crossing in the same direction leaves it held. While held, every move calls `moveTo` with the held end. `moveTo` already skips unchanged positions, so the listener hears about reaching the end once and then nothing more.

In the example above, 355 to 5 degrees now moves the position from 251 to 255 instead of 4. Going back from 5 to 355 releases the hold and resumes following at 251.

I considered not pinning at all and just ignoring a move whose step exceeds half a turn. That drops the event but leaves the next small move free to jump to the wrong side, so the jump just arrives one event later. Clamping positions by how far they moved is also fragile, because a fast flick can legitimately cover a large range. Angle steps are the cleanest signal I have.

One corner case remains. A finger held at max could travel all the way round the far side without crossing the top. It then comes back to the top from the expected side and stays held until it crosses again. That is conservative and never produces a jump, which is the point.

The drag needs state, so `ACTION_DOWN` on the ring sets a dragging flag, clears any hold, records the angle and moves to it. Clearing the hold matters because a new touch on the ring means the user points at a specific place. `ACTION_MOVE` is followed only while dragging. Without that flag, a move whose down was rejected could still steer the pointer.

A down off the ring now returns false, so the view does not take the gesture, and the parent keeps its scrolling. `requestDisallowInterceptTouchEvent(true)` is now called only for a real drag. `ACTION_UP` and `ACTION_CANCEL` end the drag, clear the hold and hand interception back to the parent. An up or cancel outside a drag, and any other action, still goes to `super.onTouchEvent`, as it does today. The disabled check stays first and unchanged.

The rounding remark that lived inline moves onto the method that does the scaling, with its numbers unchanged. 90 degrees with max 100 still gives 25, and 359 degrees still rounds to 100. The atan2 comment about −90 becoming 270 moves with the angle code.

The constructor comment about `setPointer` and layout stays true for the inset. I add that the touch band follows the pointer size at once, since it reads `pointerRadius` on every touch. The file's opening comment and the class comment get a sentence each about where drags start and how the top is handled.

Nothing public changes. `setPosition`, `setMax`, the listener interface and its callbacks keep their signatures and meanings, and `onKeyDown` is untouched. The keyboard path in the existing test therefore behaves as before.

A test should check several things. A down at the centre returns false and leaves the position alone. A down on the ring at the right-hand side gives a quarter of max. A move from 355 to 5 degrees reports max and then stays there on further moves. A move back from 5 to 355 follows the finger again, and an anticlockwise crossing from near 0 holds at 0.

@@ -4,6 +4,8 @@
  * handlers; it clamps the position, redraws and reports the change to the listener with fromUser
  * true. onSizeChanged places the wheel inside the view with room for the pointer's halo. onDraw
  * then derives the arc's sweep, the pointer's centre and the middle text from the position.
+ * A drag starts only on the wheel's band, and a drag over the top holds the pointer at the end it
+ * reached instead of jumping to the other end.
  */
 package nz.org.cynorio.android.gpiotoolforraspberrypi.views;
 
@@ -18,7 +20,8 @@
 /**
  * A round seek bar: a wheel whose arc from the top, clockwise, shows the position from 0 to max,
  * a pointer at the arc's end, and the listener's text for the position in the middle. Dragging
- * the pointer or the arrow keys move it.
+ * the pointer or the arrow keys move it. Touches off the wheel, such as on the centre text, are
+ * left to the parent, and the pointer stops at 0 or max rather than wrapping over the top.
  */
 public class HoloCircleSeekBar extends View {
 
@@ -53,6 +56,19 @@
     private int max = 100;
     private int position = 0;
     private float pointerRadius;
+    /**
+     * Whether a drag that began on the wheel is in progress. Moves are followed only while it is.
+     */
+    private boolean dragging;
+    /**
+     * Touch angle of the previous event in the drag, in degrees clockwise from the top.
+     */
+    private double lastTouchAngle;
+    /**
+     * Which end the pointer is held at after the finger crossed the top: 1 at max, -1 at 0, and
+     * 0 when the pointer follows the finger.
+     */
+    private int pinnedEnd;
 
     public HoloCircleSeekBar(Context context) {
         super(context);
@@ -64,6 +80,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // The pointer radius defaults to the wheel width. The wheel's inset is computed from it in
         // onSizeChanged, so setPointer must be called before layout to affect the wheel's size.
+        // The band that accepts touches reads it on every touch, so it follows at once.
         pointerRadius = WHEEL_WIDTH_DP * density;
         // Focus is needed for the arrow keys handled in onKeyDown to reach this view.
         setFocusable(true);
@@ -131,6 +148,14 @@
         }
     }
 
+    /**
+     * The larger of the halo radius and the stroke width. It is the wheel's inset from the view's
+     * edges, and how far on either side of the wheel's line a touch still grabs it.
+     */
+    private float ringReach() {
+        return Math.max(pointerRadius * 1.5f, wheelPaint.getStrokeWidth());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 240 dp, which is 720 px at density 3. It takes the smaller of the two resolved
@@ -146,7 +171,7 @@
         // The inset is the larger of the halo radius and the stroke width, so the halo and the
         // stroke stay inside the view. At density 3 the default pointer radius is 36 px, so the
         // halo and the inset are both 54 px.
-        float inset = Math.max(pointerRadius * 1.5f, wheelPaint.getStrokeWidth());
+        float inset = ringReach();
         wheelBounds.set(inset, inset, w - inset, h - inset);
     }
 
@@ -174,30 +199,110 @@
         canvas.drawText(text, wheelBounds.centerX(), baseline, textPaint);
     }
 
+    /**
+     * Angle of a touch measured clockwise from the top of the wheel, in degrees from 0 to 360.
+     */
+    private double touchAngle(float x, float y) {
+        double angle = Math.toDegrees(Math.atan2(x - wheelBounds.centerX(), wheelBounds.centerY() - y));
+        // atan2 returns -180..180 degrees. A touch level with the centre on the left gives -90,
+        // which becomes 270.
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    /**
+     * Scales degrees to a position and rounds: 90 degrees with max 100 gives 25, and 359 degrees
+     * gives 99.7, which rounds to 100.
+     */
+    private int angleToPosition(double angle) {
+        return (int) Math.round(angle * max / 360);
+    }
+
+    /**
+     * Whether a touch lands on the wheel's band: no further from the wheel's line than
+     * ringReach, on either side, so the pointer can be grabbed anywhere it is drawn.
+     */
+    private boolean isOnWheel(float x, float y) {
+        float dx = x - wheelBounds.centerX();
+        float dy = y - wheelBounds.centerY();
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        return Math.abs(distance - wheelBounds.width() / 2) <= ringReach();
+    }
+
+    /**
+     * Follows a drag to the given touch angle. A step of more than half a turn between two events
+     * means the finger crossed the top of the wheel. Clockwise over the top the pointer is held at
+     * max, anticlockwise at 0, instead of jumping to the other end. Crossing back releases it.
+     */
+    private void dragTo(double angle) {
+        double step = angle - lastTouchAngle;
+        lastTouchAngle = angle;
+        if (step < -180) {
+            // Clockwise over the top, for example from 355 to 5 degrees.
+            if (pinnedEnd == 0) {
+                pinnedEnd = 1;
+            } else if (pinnedEnd == -1) {
+                pinnedEnd = 0;
+            }
+        } else if (step > 180) {
+            // Anticlockwise over the top, for example from 5 to 355 degrees.
+            if (pinnedEnd == 0) {
+                pinnedEnd = -1;
+            } else if (pinnedEnd == 1) {
+                pinnedEnd = 0;
+            }
+        }
+        if (pinnedEnd == 1) {
+            moveTo(max);
+        } else if (pinnedEnd == -1) {
+            moveTo(0);
+        } else {
+            moveTo(angleToPosition(angle));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled bar consumes no touches.
         if (!isEnabled()) {
             return false;
         }
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
+                // Only a touch on the wheel starts a drag. A touch on the centre text or in a
+                // corner is left to the parent and does not move the pointer.
+                if (!isOnWheel(x, y)) {
+                    return false;
+                }
+                dragging = true;
+                pinnedEnd = 0;
+                lastTouchAngle = touchAngle(x, y);
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // Angle measured clockwise from the top of the wheel.
-                double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-                // atan2 returns -180..180 degrees. A touch level with the centre on the left gives
-                // -90, which becomes 270.
-                if (angle < 0) {
-                    angle += 360;
+                moveTo(angleToPosition(lastTouchAngle));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    return false;
                 }
-                // Scales degrees to a position and rounds: 90 degrees with max 100 gives 25, and
-                // 359 degrees gives 99.7, which rounds to 100.
-                moveTo((int) Math.round(angle * max / 360));
+                dragTo(touchAngle(x, y));
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // Ends the drag and lets the parent intercept touches again.
+                    dragging = false;
+                    pinnedEnd = 0;
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    return true;
+                }
+                return super.onTouchEvent(event);
             default:
-                // Up, cancel and every other action get the default handling.
+                // Every other action gets the default handling.
                 return super.onTouchEvent(event);
         }
     }
